The earphone is asked for its hardware features only at the moment its link comes up, so in a long session the battery level the app reads grows stale until the next reconnect. Let the rest of the app have the bound earphone asked again on demand and learn whether the question went out. Repeated requests must not pile up, and nothing should be asked before that earphone's link has come up.

The only place that queues getHardwareFeaturesByVoice is the branch of onReceive for ACTION_READY on the write characteristic. That fires when the link becomes usable, so an earphone that stays connected for hours is asked once. DeviceUtils reads the battery as an int from the preferences under KEY_BATTERY, and that value is probably written only when the hardware features answer arrives. A settings screen therefore has no way to get a newer figure short of a reconnect.

I want an entry point that other code calls when it needs a fresh value, rather than a timer in the receiver. A timer would keep writing to the earphone when nobody is looking at the level, and would need to know when to stop. A static method sits well beside register, which is already static and synchronized, and the question it queues is the very one the ready branch queues today. The answer should then come in through the existing ACTION_DATA branch, so nothing new is needed for receiving it.

Two conditions have to hold before asking. First, the bound earphone's link must have come up, so I remember the address from the ready broadcast and compare it, ignoring case, with BluetoothOperation.getEarphoneAddress(). If the user binds another earphone, the remembered address no longer matches and the request is refused until the new one is ready; a null bound address is refused too. Second, a person tapping refresh repeatedly should not fill the write queue, so I keep the time of the last question and refuse another within ten seconds. I prefer that to a flag that waits for the answer, because a lost answer would leave such a flag set and block every later request. SystemClock.elapsedRealtime() suits this, since changes to the wall clock do not move it.

Say the link comes up at 100000 ms. At present the features are asked for then, and at 3700000 ms there is still no way to ask again. With the new method, a call at 104000 finds only 4000 ms gone and returns false, while one at 110000 or at 3700000 queues the question and returns true. Before any ready broadcast the remembered address is null and the call returns false. The ready branch itself ignores the interval, so a quick reconnect still asks immediately, as it does now.

One limit remains: this code learns that a link came up, not that it dropped. A call after a silent disconnect can still return true, so the comment promises only that the question was queued. How the queue treats a write with no link still has to be checked. A test should pin down refusal before readiness, refusal for a different bound address, the ten second boundary, and that every ready broadcast for the bound earphone's write characteristic still queues the question.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,7 +46,39 @@
     private static final String ACTION_DATA = "com.zeroner.sdk.i7b.ble.characteristic_changed_iv";
     private static final Gson GSON = new Gson();
 
+    /** The shortest time from one question for the hardware features to a refresh, milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+
     private static EarphoneDataReceiver registered;
+    /** The address of the earphone whose link last came up, null before any has. */
+    private static String readyAddress;
+    /** When the hardware features were last asked for, by SystemClock.elapsedRealtime(). */
+    private static long askedAt;
+
+    /**
+     * Asks the bound earphone for its hardware features again, the battery among them. True if the
+     * question was queued; false if that earphone's link has not come up yet or it was asked less
+     * than REFRESH_INTERVAL_MS ago.
+     */
+    public static synchronized boolean refreshHardwareFeatures() {
+        if (readyAddress == null || !readyAddress.equalsIgnoreCase(BluetoothOperation.getEarphoneAddress())
+                || SystemClock.elapsedRealtime() - askedAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        askHardwareFeatures();
+        return true;
+    }
+
+    private static synchronized void onLinkReady(String address) {
+        readyAddress = address;
+        askHardwareFeatures();
+    }
+
+    private static synchronized void askHardwareFeatures() {
+        askedAt = SystemClock.elapsedRealtime();
+        EarphoneBackgroundThreadManager.getInstance().addWriteData(ContextUtil.app,
+                ProtoBufSendBluetoothCmdImpl.getInstance().getHardwareFeaturesByVoice());
+    }
 
     /** Registers the receiver with LocalBroadcastManager in place of any registered before. */
     public static synchronized void register(Context context) {
@@ -68,8 +101,7 @@
         String uuid = intent.getStringExtra("CHARACTER_UUID");
         if (ACTION_READY.equals(intent.getAction())
                 && Constants.SportVoicePbUuid.BAND_CHARACT_WRITE_UUID.toString().equals(uuid)) {
-            EarphoneBackgroundThreadManager.getInstance().addWriteData(ContextUtil.app,
-                    ProtoBufSendBluetoothCmdImpl.getInstance().getHardwareFeaturesByVoice());
+            onLinkReady(address);
         } else if (ACTION_DATA.equals(intent.getAction())
                 && Constants.SportVoicePbUuid.BAND_CHARACT_NOTIFY_UUID.toString().equals(uuid)) {
             byte[] frame = intent.getByteArrayExtra("VALUE");
